While a recording uploads, the page shows only a whole-number percentage. On a large recording or a slow connection that number can sit still for a long time, and the user cannot tell whether anything is moving or how much is left to send. Show the amount already sent and the total size next to the percentage, in readable units. The bar and the percentage itself should stay as they are.

Both load callbacks receive the current and total size, reduce them to an integer with 100 * cur / total, and put only that integer on screen, once in the status text and once in the bar. The sizes are then thrown away. Integer division makes this coarse: every callback that falls within the same percent writes the same text, so the page looks frozen although data is going out. The need is for information the callback already holds.

The two callbacks carry the same three statements, one fed from its own parameters and one from result. If I extend only the one in startUpload, the two stop reporting progress alike, so I move the calculation and the display into one method that both call. Adding decimals to the percentage would also show movement, but it would change the percent resource's argument and still not tell the user how much is left. Building the size part in code, behind the existing resource text, leaves that resource alone and needs no new string. The duration on this page is already built in code with its units, so this fits.

Take 3145728 of 12582912. Today the percent is 25, the text is the percent resource filled with 25, and the bar is set to 0.25. Afterwards the percent and the bar are identical, and the text gains " (3.0MB/12.0MB)". The more telling case is 40960 of 4194304: the percent is 0 both before and after, so today the text says nothing useful, while the new one ends in " (40.0KB/4.0MB)" and the first figure keeps climbing between callbacks.

A total of zero must still never reach the division. Both callers already test for it and only log a warning, and I leave those checks where they are, so the shared method states in its comment that the total must not be zero. Sizes under 1024 * 1024 are given in KB and everything from there up in MB, each with one decimal. A value just below the boundary, such as 1048575, rounds to 1024.0KB, which is slightly odd but not wrong. I treat the sizes as bytes, which is probably what the loader reports but should be checked against a real recording. The longer text also has to fit the status view, so the layout deserves a look on a narrow screen.

The two screens that open this page only build its parameter object and request the page, so nothing changes for them. A test should pin the formatting at 0, 512, 1048575 and 1048576, giving 0.0KB, 0.5KB, 1024.0KB and 1.0MB. It should also check that 512 of 2048 still sets the bar to 0.25, and that a zero total leaves the status text untouched.

@@ -82,13 +82,7 @@
                         EvLog.w(TAG, "totalsize = 0!!!");
                         return;
                     }
-                    // The product is taken in long before dividing, so small sizes keep their
-                    // precision; e.g. curSize 512 of totalSize 2048 gives 25, shown as 25% with
-                    // the bar at 0.25.
-                    int percent = (int) (100 * curSize / totalSize);
-
-                    mUploadStatus.setText(mContext.getResources().getString(R.string.record_upload_page_upload_percent, percent));
-                    mProgressView.setProgress((float) percent / 100.0f);
+                    showUploadProgress(curSize, totalSize);
 
                 } else if (type == LoadEventHandler.UpdateType.TYPE_COMPLETE) {
 
@@ -248,10 +242,7 @@
                         if (result.totalSize == 0) {
                             EvLog.w(TAG, "totalsize = 0!!!");
                         } else {
-                            int percent = (int) (100 * result.curSize / result.totalSize);
-
-                            mUploadStatus.setText(mContext.getResources().getString(R.string.record_upload_page_upload_percent, percent));
-                            mProgressView.setProgress((float) percent / 100.0f);
+                            showUploadProgress(result.curSize, result.totalSize);
                         }
                     } else if (result.status == LoadStatus.LoadStatus_Complete) {
 
@@ -278,6 +269,38 @@
         RecordUploadManager.getInstance().cancelUpload(mResId);
 
         return true;
+    }
+
+    /**
+     * 显示上传进度：百分比，以及已上传大小/总大小。totalSize 不能为 0
+     * @param curSize
+     * @param totalSize
+     */
+    private void showUploadProgress(long curSize, long totalSize) {
+
+        // The product is taken in long before dividing, so small sizes keep their precision;
+        // e.g. curSize 512 of totalSize 2048 gives 25, shown as 25% (0.5KB/2.0KB) with the bar
+        // at 0.25.
+        int percent = (int) (100 * curSize / totalSize);
+
+        String percentText = mContext.getResources().getString(R.string.record_upload_page_upload_percent, percent);
+        mUploadStatus.setText(percentText + " (" + formatSize(curSize) + "/" + formatSize(totalSize) + ")");
+        mProgressView.setProgress((float) percent / 100.0f);
+    }
+
+    /**
+     * 文件大小格式化
+     * @param size 字节数
+     * @return
+     */
+    private String formatSize(long size) {
+
+        // Below 1MB the size is given in KB, otherwise in MB, always with one decimal.
+        if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024.0);
+        }
+
+        return String.format("%.1fMB", size / (1024.0 * 1024.0));
     }
 
     /**
